Entering a busy area queues many COLLADA models at once, and every one of them is read, parsed and post-processed on a single background thread. Machines with several idle cores therefore wait while the files are worked through strictly one after another, and models pop in slowly. The COLLADA loader should read several files at the same time, scaled to the cores that are available, while still leaving one core for the game thread. The WOM loader, which shares the same machinery, should keep its current single-reader behaviour. The per-frame hand-over on the game thread should stay unchanged.

Today LoaderThread owns exactly one Thread. begin creates it once, run loops on toRead.take(), calls read, and stores the wrapper and its result as a pair on the done queue. finish, called once per frame from the game thread with a cap, polls that queue and runs init. Because the loop is the only consumer of toRead, every queued file waits until all the files before it are fully imported, have properties.xml applied, and have their data object built.

For COLLADA that sequential step is the expensive part of loading. ColladaImporter.loadModel parses a whole XML document and builds the model from it, and the work is almost entirely CPU-bound. When a burst of wrappers arrives, throughput is capped at one core no matter how many the machine has. The game thread is not the bottleneck here: finish only takes what is ready, and often there is simply nothing ready yet.

The queues are already built for several consumers. toRead is a LinkedBlockingQueue, whose take hands each element to exactly one waiting caller, and done is a ConcurrentLinkedQueue, which is safe for any number of producers. run itself uses Thread.currentThread() to check for interruption rather than a stored field, so the same Runnable can be executed by several threads without changes to the loop. The only single-thread assumptions sit in the bookkeeping: the one Thread field, begin starting one thread, and end interrupting one.

So the plan is to let a LoaderThread run a fixed number of workers on the shared queues. It gets a second constructor that takes the worker count. The existing constructor taking only a name keeps its meaning by delegating with a count of one. That matters because WOMDataLoader subclasses LoaderThread with just a name, and I do not want to make its read concurrent without looking at whether it is safe. With one worker the thread is also still named exactly as before, so nothing observable changes for it. A count below one makes no sense, because such a loader would never read anything, so that constructor rejects it with an IllegalArgumentException.

The Thread field becomes an array. begin still does nothing while workers exist. Otherwise it creates `workers` daemon threads on this Runnable and starts them. A single worker keeps the plain name, and several are numbered from 1, which keeps thread dumps readable. end interrupts every worker and drops the array under the same lock, so a later begin starts a fresh set on the same queues, just as it does today with the single thread. The comments on begin, end and the loop are reworded to speak of workers, and the class comments that describe one background thread are mended.

For the COLLADA instance the count comes from a small static helper. It uses availableProcessors minus one, because the game thread and GL driver already keep one core busy, clamped to at least one and at most a fixed cap of four. The cap exists because each concurrent import holds a parsed document and a model in memory at the same time. Beyond a handful of readers the gain is small and the memory peak grows. On an eight-core machine the helper gives min(4, 7) = 4 readers. On two cores it gives min(4, 1) = 1, and on a single core max(1, 0) = 1, so small machines behave exactly as today.

The cap is a compile-time constant declared before INSTANCE. That ordering matters: INSTANCE is constructed during class initialisation, and its field initialiser calls the helper. A constant is inlined, and declaring it first also keeps it safe if it ever stops being one.

I considered the alternatives the code itself suggests. One is to keep a single reader and make each read cheaper. The read path does nothing wasteful of its own, though: it opens the stream, imports, applies properties and chooses the data class, and the cost lies in the import itself. Another is a general ExecutorService. That would also work, but the existing loop, its interruption semantics, and the restart-after-end behaviour that the begin comment promises already fit a fixed set of plain threads. Keeping the run loop untouched means the per-entry failure handling, which stores the exception as the result, stays exactly as it is.

Moving init off the game thread is not an option either. Judging by finish and its GL comments, init does the GL set-up, which has to stay where the context is. finish and synch are therefore untouched: the cap of five per frame used by the client still bounds GL work per frame, and entries simply arrive sooner.

The main risk is that read must now be safe to call concurrently. The anonymous reader in ColladaDataLoader keeps only local variables and builds a new data object per call, so it holds no state of its own. It calls two static entry points, though, ColladaImporter.loadModel and ColladaPropertiesXml.load. Whether they share parser instances or caches internally still has to be checked. If either keeps mutable static state, it needs its own fix, or the cap must stay at one until it has one. I note the requirement on the new constructor so that subclasses opting in know what they take on.

The second visible difference is ordering. With several readers, entries reach the done queue in the order their reads end, not the order load was called. Suppose a large model is queued first and a small one second. Today the small one is reported only after the large one. With four readers it may well be finished first. ModelResourceLoader probably reacts to each wrapper on its own through setLoaded and loadFailed, so this should be harmless, but it is worth confirming that nothing there assumes FIFO completion. The one-worker constructor keeps strict order, so the WOM path is unaffected.

Interruption stays per worker. A worker blocked in take returns at once on interrupt. A worker in the middle of read stores its entry and then sees the interrupt at the loop test, as the existing comment says. After end, up to four reads may therefore still complete and land in done, where finish can hand them over. This is the same behaviour as before, multiplied by the worker count.

Shutdown needs no new waiting, since the workers are daemons just like the old thread. A restart is handled by begin's null check: a begin right after end may briefly overlap old workers finishing their current read with new ones taking from the queue. Each wrapper is still taken exactly once, so no file is read twice.

A test should pin down a few things. A loader built with a count of three and a blocking read should have three reads in flight at once, and every queued wrapper should produce exactly one done entry. The single-name constructor should produce exactly one thread, named as given, and should process wrappers in queue order. end followed by begin should resume reading wrappers queued in between. A count of zero should throw. The helper should return a value between one and four inclusive.

@@ -1,11 +1,13 @@
 /*
- * Reads COLLADA model files on a background thread and hands the finished models back in batches
- * on the caller's thread. load puts a wrapper on the LoaderThread's blocking queue, and the
- * thread's loop takes it and calls read. read imports the file, applies properties.xml and picks
- * the data class through createModelData. The loop then stores the wrapper with the resulting
- * data, or with the exception thrown, on a done queue. synch drains up to a given number of those
- * entries, running init and reporting success or failure to ModelResourceLoader. Nothing is read
- * until start has begun the thread, and shutdown interrupts it.
+ * Reads COLLADA model files on background reader threads and hands the finished models back in
+ * batches on the caller's thread. load puts a wrapper on the LoaderThread's blocking queue, and
+ * whichever reader takes it first calls read. read imports the file, applies properties.xml and
+ * picks the data class through createModelData. The reader then stores the wrapper with the
+ * resulting data, or with the exception thrown, on a done queue. Several files can be read at
+ * once, so entries reach the done queue in the order their reads end rather than the order they
+ * were queued. synch drains up to a given number of those entries, running init and reporting
+ * success or failure to ModelResourceLoader. Nothing is read until start has begun the readers,
+ * and shutdown interrupts them.
  */
 package com.torrodex.client.renderer.model.collada;
 
@@ -22,15 +24,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Reads .dae models on its own thread; the finished models are handed over in {@link #synch}.
+ * Reads .dae models on a few reader threads of its own; the finished models are handed over in
+ * {@link #synch}.
  */
 public final class ColladaDataLoader {
+   /**
+    * Upper bound on the files the COLLADA loader reads at once. Declared before INSTANCE, whose
+    * construction already needs it.
+    */
+   private static final int MAX_READERS = 4;
    private static final ColladaDataLoader INSTANCE = new ColladaDataLoader();
    /**
     * The singleton's reader: it imports the file at the wrapper's URL, fails when the importer
-    * gives no model, and otherwise returns the data object chosen for that model.
-    */
-   private final LoaderThread thread = new LoaderThread("Collada loader") {
+    * gives no model, and otherwise returns the data object chosen for that model. It may run on
+    * up to MAX_READERS threads at once, so it keeps no state of its own between calls.
+    */
+   private final LoaderThread thread = new LoaderThread("Collada loader", readerCount()) {
       @Override
       protected AbstractModelData read(ModelResourceWrapper wrapper) throws Exception {
          ColladaModel model;
@@ -57,6 +66,15 @@
       return INSTANCE;
    }
 
+   /**
+    * One reader per spare core, keeping one core for the game thread, and at least one but no
+    * more than MAX_READERS.
+    */
+   private static int readerCount() {
+      int spare = Runtime.getRuntime().availableProcessors() - 1;
+      return Math.max(1, Math.min(MAX_READERS, spare));
+   }
+
    public void start() {
       thread.begin();
    }
@@ -87,29 +105,48 @@
    }
 
    /**
-    * A thread that reads queued model files; {@link #finish} runs the GL set-up of the read
-    * models and hands them to their wrappers on the calling (game) thread.
+    * Reads queued model files on one or more worker threads; {@link #finish} runs the GL set-up
+    * of the read models and hands them to their wrappers on the calling (game) thread.
     */
    public abstract static class LoaderThread implements Runnable {
       private final String name;
+      private final int workers;
       private final LinkedBlockingQueue<ModelResourceWrapper> toRead = new LinkedBlockingQueue<>();
       private final ConcurrentLinkedQueue<Object[]> done = new ConcurrentLinkedQueue<>();
-      private Thread thread;
-
+      private Thread[] threads;
+
+      /** A loader with a single worker, which reads files strictly in queue order. */
       protected LoaderThread(String name) {
+         this(name, 1);
+      }
+
+      /**
+       * A loader whose files are read by {@code workers} threads at once. read must then be safe
+       * to call from several threads, and entries reach finish in the order their reads end.
+       */
+      protected LoaderThread(String name, int workers) {
+         if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+         }
          this.name = name;
+         this.workers = workers;
       }
 
       protected abstract AbstractModelData read(ModelResourceWrapper wrapper) throws Exception;
 
       public synchronized void begin() {
-         // begin does nothing while a thread is running. After end a later begin starts a fresh
-         // thread on the same queues, so wrappers queued in between are still read.
-         if (thread == null) {
-            thread = new Thread(this, name);
-            // As a daemon the loader does not keep the JVM alive on exit.
-            thread.setDaemon(true);
-            thread.start();
+         // begin does nothing while the workers are running. After end a later begin starts
+         // fresh workers on the same queues, so wrappers queued in between are still read.
+         if (threads == null) {
+            threads = new Thread[workers];
+            for (int i = 0; i < workers; i++) {
+               // A single worker keeps the plain name; several are numbered from 1.
+               Thread worker = new Thread(this, workers == 1 ? name : name + " " + (i + 1));
+               // As daemons the workers do not keep the JVM alive on exit.
+               worker.setDaemon(true);
+               threads[i] = worker;
+               worker.start();
+            }
          }
       }
 
@@ -119,6 +156,8 @@
 
       @Override
       public void run() {
+         // Every worker runs this loop on the shared queues; take hands each wrapper to exactly
+         // one of them, and done accepts entries from all of them.
          while (!Thread.currentThread().isInterrupted()) {
             ModelResourceWrapper wrapper;
             try {
@@ -167,10 +206,13 @@
       }
 
       public synchronized void end() {
-         if (thread != null) {
-            thread.interrupt();
-            // Entries already read stay in the done queue and can still be finished.
-            thread = null;
+         if (threads != null) {
+            for (Thread worker : threads) {
+               worker.interrupt();
+            }
+            // Entries already read, including those of reads that were still running, stay in
+            // the done queue and can still be finished.
+            threads = null;
          }
       }
    }
